Loading the people list a second time on the same PeopleListViewModel shows every category twice. The new sections are added behind the old ones with the same ids, and a load that fails halfway leaves its leftovers for the next one. Each load should yield exactly the sections of its own response, in anime and manga mode alike. uiSections should hold the last successful load and stay unchanged when a load fails, and a list already delivered through state must not change later. The ids, order, titles and keys of a first load stay as they are.

The root of the problem is that uiSections does two jobs. It is a property created once with the ViewModel, and it is also the working list that every category block appends to while a response is being turned into sections. The blocks only ever use +=, and the success path publishes uiSections as it stands. Nothing on the way from Result.Loading to Result.Success empties it.

Take an anime response with 5 favorites and 3 watching entries, all other categories being empty. The first load appends a favorites header with id -501, its list with -502, a watching header with -503 and its list with -504. A second load of the same response starts again from the same numbers and appends four more items. Success then carries eight sections, and each of the four ids occurs twice.

Repeated ids are arguably worse than the visible repetition. The ids are probably what the list adapter uses to tell items apart, in which case two items with id -501 can confuse its diffing or its view state. I still have to check how the adapter uses them, but an id that is not unique within one list is wrong in any case.

The failure path has a quieter version of the same fault. In each anime block the header is appended before the entries are mapped with toAnime. If the mapping of a watching entry throws, uiSections already holds the favorites header, the favorites list and the watching header. The exception is caught, but those three items stay. If a retry then succeeds with the response from my example, the result has seven sections instead of four.

The smallest remedy is to call uiSections.clear() right after Result.Loading is set. I don't want that, for two reasons. It would empty uiSections while the request is still running, and a failed reload would lose sections that were perfectly good. It would also mutate the very list that an earlier Success handed to observers, because the state carries uiSections itself and not a copy.

So I give each load its own list, a local called sections, and let all the category blocks append to that. Only when every block has run do I replace the contents of uiSections and publish the result. An exception anywhere before that point skips the replacement, so uiSections keeps what the last successful load put there.

The state then gets sections and not uiSections. On a first load the two have equal contents, so an observer reads the same items in the same order. On a reload the observer receives a new list object, and the one it received before is left alone. That matters if the observer passes the list to a diffing adapter, since such adapters commonly ignore a submission of the same instance.

While every block is being touched, the id bookkeeping deserves the same treatment, because it is what makes these blocks fragile. Today id starts at -502 on the assumption that favorites took -501 and -502, and an else branch resets it to -500 when there are no favorites. Every later block repeats id - 1 and then decrements by hand. The on_hold block leaves out its last decrement, and a comment warns that a category added after it would reuse ids.

All of that collapses into a single counter owned by the load. lastId starts at -500, and a local function nextId lowers it by one and returns it. The header and the list of each non-empty category each call it once. Favorites needs neither fixed numbers nor an else branch, and on_hold stops being a special case. Because the counter is local, it also starts afresh for every load, just like the list.

The numbers have to come out the same, so I check both starting cases. With favorites present, the first two calls return -501 and -502, and the next category gets -503 and -504, as now. For a manga response with only 2 dropped and 6 on_hold entries, the present code resets id to -500, then gives dropped -501 and -502 and on_hold -503 and -504. With nextId no call happens for the empty categories, so the same four ids come out. The hasMore expressions are unchanged, giving false for dropped and true for on_hold.

I also consider one generic helper that takes a title, a size, a key and a function building the list item. It would shorten the blocks further, but anime entries are mapped while manga lists pass through, so the helper would need a lambda parameter just for that difference. Keeping the blocks explicit leaves each title and key beside its data, and the two faults are cured without the extra indirection.

Two further cases are worth thinking through. If a reload returns only empty categories, uiSections ends up empty and Success carries an empty list, whereas today the old sections would remain. If two loads overlap, each one fills its own list, and the one that finishes last determines both uiSections and the state. There is no suspension point between clear and addAll, and assigning _state.value already requires the main thread, so the replacement cannot interleave with the other load.

Nothing changes for the code that creates the ViewModel. PeopleListFragment obtains it through viewModels with PeopleListViewModel.ViewModelFactory(this), and neither the constructor nor the factory is involved. uiSections keeps its name and its MutableList type. Only code that relied on the published list being the same object as uiSections would notice a difference. I consider that unlikely, but it is worth a quick check in the fragment. The comments that describe the old appending and the manual decrements have to change with the code.

A test should use a fake endpoint and call getPeopleList twice with the same response, then assert four sections with the ids -501 to -504 and no repeats. It should keep the list from the first Success and verify that a second load with different data leaves it untouched. A third case should let a load fail after a success and assert that uiSections still equals the earlier sections while the state is Error. Running these in both modes, with and without favorites, covers the id counter as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the sectioned list shown for a user's anime or manga collection. One network call fetches
  * every category, and for each non-empty category a header item followed by a list item is
- * appended to uiSections, which is then published through state. The constructor flag fromManga
+ * appended to a list made for that load. The complete list is published through state and its
+ * items replace the contents of uiSections. The constructor flag fromManga
  * chooses which endpoint and which set of categories is read; the other service is passed in but
  * not called in that mode. State moves from Loading to either Success with the sections or Error
  * with the caught exception. The nested factory reads the user id and mode from the fragment's
@@ -46,7 +47,9 @@
 
     /**
      * Sections are kept in display order: each category's header comes first, then its list,
-     * category after category.
+     * category after category. The list holds the result of the last successful load: a reload
+     * replaces its contents once the new sections are complete, and a failed load leaves it as
+     * it was.
      */
     val uiSections: MutableList<PeopleListSectionUi> = ArrayList()
 
@@ -63,15 +66,22 @@
                 _state.value = Result.Loading
 
 
+                // Each load fills its own list, so a reload never adds to the sections of the
+                // load before, and a failure halfway leaves uiSections untouched.
+                val sections: MutableList<PeopleListSectionUi> = ArrayList()
+                // Ids count down from -501 without gaps, whichever categories are empty. The order
+                // of the blocks below therefore sets both the display order and the ids.
+                var lastId = -500L
+                fun nextId(): Long {
+                    lastId -= 1
+                    return lastId
+                }
+
                 // Anime mode converts each entry with toAnime, while manga mode passes its lists
                 // through unchanged.
                 if (fromManga.not()) {
                     // load response
                     val response = service!!.getUserList(userId)
-                    // id holds the last id handed out so far. Starting at -502 assumes favorites
-                    // took -501 and -502, so each later category takes the next two ids below it;
-                    // for example, watching gets header -503 and list -504.
-                    var id = -502L
                     // get each child in the response
                     // add base header for each child
                     // then add list for each child
@@ -79,98 +89,74 @@
                         // hasMore becomes true once a category has at least 5 entries, so 5
                         // favorites gives true and 4 gives false. The fourth argument is the key
                         // string that identifies the category.
-                        uiSections += HeaderItem(
-                            id = -501L,
+                        sections += HeaderItem(
+                            id = nextId(),
                             title = "المفضلة",
                             hasMore = response.favorites.size >= 5,
                             "ANIME_USER_FAV"
                         )
-                        uiSections += AnimeSectionItem(
-                            id = -502L,
+                        sections += AnimeSectionItem(
+                            id = nextId(),
                             data = response.favorites.map { it.toAnime() })
-                    } else {
-                        // With no favorites, id is reset to -500 so the first category shown takes
-                        // -501 and -502, the ids favorites would have used. This keeps the ids a
-                        // gapless descending run.
-                        id = -500L
                     }
 
                     if (response.watching.isNotEmpty()) {
-                        uiSections += HeaderItem(
-                            id = id - 1,
+                        sections += HeaderItem(
+                            id = nextId(),
                             title = "اشاهدها حاليا",
                             hasMore = response.watching.size >= 5,
                             "ANIME_USER_WATCHING"
                         )
-                        // The decrement after each add makes the next item's id - 1 one lower, so
-                        // a category's header and list get consecutive ids.
-                        id -= 1
-
-                        uiSections += AnimeSectionItem(
-                            id = id - 1,
+                        sections += AnimeSectionItem(
+                            id = nextId(),
                             data = response.watching.map { it.toAnime() })
-                        id -= 1
-
                     }
 
                     if (response.plan_to_watch.isNotEmpty()) {
-                        uiSections += HeaderItem(
-                            id = id - 1,
+                        sections += HeaderItem(
+                            id = nextId(),
                             title = "ارغب بمشاهدتها",
                             hasMore = response.plan_to_watch.size >= 5,
                             "ANIME_USER_PLAN_TO_WATCH"
                         )
-                        id -= 1
-
-                        uiSections += AnimeSectionItem(
-                            id = id - 1,
+                        sections += AnimeSectionItem(
+                            id = nextId(),
                             data = response.plan_to_watch.map { it.toAnime() })
-                        id -= 1
                     }
 
                     if (response.watched.isNotEmpty()) {
-                        uiSections += HeaderItem(
-                            id = id - 1,
+                        sections += HeaderItem(
+                            id = nextId(),
                             title = "تم مشاهدتها",
                             hasMore = response.watched.size >= 5,
                             "ANIME_USER_COMPLETED"
                         )
-                        id -= 1
-
-                        uiSections += AnimeSectionItem(
-                            id = id - 1,
+                        sections += AnimeSectionItem(
+                            id = nextId(),
                             data = response.watched.map { it.toAnime() })
-                        id -= 1
                     }
 
                     if (response.dropped.isNotEmpty()) {
-                        uiSections += HeaderItem(
-                            id = id - 1,
+                        sections += HeaderItem(
+                            id = nextId(),
                             title = "لا ارغب بمشاهدتها",
                             hasMore = response.dropped.size >= 5,
                             "ANIME_USER_DROPPED"
                         )
-                        id -= 1
-
-                        uiSections += AnimeSectionItem(
-                            id = id - 1,
+                        sections += AnimeSectionItem(
+                            id = nextId(),
                             data = response.dropped.map { it.toAnime() })
-                        id -= 1
-                    }
-
-                    // As the last category, on_hold is not followed by a decrement; any category
-                    // added after it must first decrement id, or it will reuse ids.
+                    }
+
                     if (response.on_hold.isNotEmpty()) {
-                        uiSections += HeaderItem(
-                            id = id - 1,
+                        sections += HeaderItem(
+                            id = nextId(),
                             title = "اكملها لاحقا",
                             hasMore = response.on_hold.size >= 5,
                             "ANIME_USER_ON_HOLD"
                         )
-                        id -= 1
-
-                        uiSections += AnimeSectionItem(
-                            id = id - 1,
+                        sections += AnimeSectionItem(
+                            id = nextId(),
                             data = response.on_hold.map { it.toAnime() })
                     }
                 } else {
@@ -180,108 +166,83 @@
                     // returns.
                     val mangaResponse = mangaService.getUserMangaList(userId)
                     val response = mangaResponse.data
-                    // Same id scheme as anime mode: favorites fixed at -501 and -502, with later
-                    // categories counting down from there.
-                    var id = -502L
                     // get each child in the response
                     // add base header for each child
                     // then add list for each child
                     if (response.favorites.isNotEmpty()) {
-                        uiSections += HeaderItem(
-                            id = -501L,
+                        sections += HeaderItem(
+                            id = nextId(),
                             title = "المفضلة",
                             hasMore = response.favorites.size >= 5,
                             "MANGA_USER_FAV"
                         )
-                        uiSections += MangaSectionItem(
-                            id = -502L,
+                        sections += MangaSectionItem(
+                            id = nextId(),
                             data = response.favorites
                         )
-                    } else {
-                        // The reset to -500 has the same effect as in anime mode: the first
-                        // non-empty category starts at -501.
-                        id = -500L
                     }
 
                     if (response.reading.isNotEmpty()) {
-                        uiSections += HeaderItem(
-                            id = id - 1,
+                        sections += HeaderItem(
+                            id = nextId(),
                             title = "أقرأُها حاليا",
                             hasMore = response.reading.size >= 5,
                             "MANGA_USER_READING"
                         )
-                        id -= 1
-
-                        uiSections += MangaSectionItem(
-                            id = id - 1,
+                        sections += MangaSectionItem(
+                            id = nextId(),
                             data = response.reading
                         )
-                        // The order of these blocks sets both the display order and the ids, so
-                        // reordering them changes which section gets which id.
-                        id -= 1
-
                     }
 
                     if (response.plan_to_read.isNotEmpty()) {
-                        uiSections += HeaderItem(
-                            id = id - 1,
+                        sections += HeaderItem(
+                            id = nextId(),
                             title = "ارغب بقراءتها",
                             hasMore = response.plan_to_read.size >= 5,
                             "MANGA_USER_PLAN_TO_READ"
                         )
-                        id -= 1
-
-                        uiSections += MangaSectionItem(
-                            id = id - 1,
+                        sections += MangaSectionItem(
+                            id = nextId(),
                             data = response.plan_to_read
                         )
-                        id -= 1
                     }
 
                     if (response.completed.isNotEmpty()) {
-                        uiSections += HeaderItem(
-                            id = id - 1,
+                        sections += HeaderItem(
+                            id = nextId(),
                             title = "تم قراءتها",
                             hasMore = response.completed.size >= 5,
                             "MANGA_USER_COMPLETED"
                         )
-                        id -= 1
-
-                        uiSections += MangaSectionItem(
-                            id = id - 1,
+                        sections += MangaSectionItem(
+                            id = nextId(),
                             data = response.completed
                         )
-                        id -= 1
                     }
 
                     if (response.dropped.isNotEmpty()) {
-                        uiSections += HeaderItem(
-                            id = id - 1,
+                        sections += HeaderItem(
+                            id = nextId(),
                             title = "لا ارغب بقراءتها",
                             hasMore = response.dropped.size >= 5,
                             "MANGA_USER_DROPPED"
                         )
-                        id -= 1
-
-                        uiSections += MangaSectionItem(
-                            id = id - 1,
+                        sections += MangaSectionItem(
+                            id = nextId(),
                             data = response.dropped
                         )
-                        id -= 1
-                    }
-
-                    // on_hold in manga mode is likewise last and has no trailing decrement.
+                    }
+
                     if (response.on_hold.isNotEmpty()) {
-                        uiSections += HeaderItem(
-                            id = id - 1,
+                        sections += HeaderItem(
+                            id = nextId(),
                             title = "اكملها لاحقا",
                             hasMore = response.on_hold.size >= 5,
                             "MANGA_USER_ON_HOLD"
                         )
-                        id -= 1
-
-                        uiSections += MangaSectionItem(
-                            id = id - 1,
+                        sections += MangaSectionItem(
+                            id = nextId(),
                             data = response.on_hold
                         )
                     }
@@ -289,7 +250,11 @@
 
                 // This is reached only after every non-empty category has been appended; a
                 // response whose categories are all empty still gives Success with an empty list.
-                _state.value = Result.Success(uiSections)
+                uiSections.clear()
+                uiSections.addAll(sections)
+                // Observers get this load's own list, not uiSections, so a later reload does not
+                // change a list they already hold.
+                _state.value = Result.Success(sections)
 
             } catch (e: Exception) {
                 // Any exception from the request or mapping becomes an Error state instead of
